The share pager currently fires a WeChat or Moments share and then forgets about it. Whether the share went through, failed (for example because WeChat is not installed or the call errors out) or was cancelled by the doctor, nothing tells the host screen. So there is no way to thank the user, show an error or log the outcome. The host that opens the share dialog should be able to opt in and learn, per share, which platform was used and whether the share succeeded, failed (with the cause) or was cancelled. Hosts that do not opt in should behave exactly as today.

Today `onClick` first tells any `onCancelListener` to dismiss the host dialog. It then builds a `ShareAction` for either `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, with the title, launcher image, share text and the doctor's QR code URL, and calls `share()`. No callback is attached to the `ShareAction`, so the Umeng library has nowhere to send the result. Whatever happens after the share sheet opens is invisible to the pager and to whoever created it.

That is the gap. The dialog is already gone by the time the share completes, because `onDialogDismiss` runs before the share starts. So the only object still able to hear the result is the pager, and whatever it forwards to. Umeng's `ShareAction` accepts a `UMShareListener` through `setCallback`. That listener reports `onResult`, `onError` with a `Throwable`, and `onCancel`, each with the `SHARE_MEDIA` that was used. The library is already on the classpath, so only the import is new.

I want the pager to expose its own small listener interface rather than hand out the Umeng type directly. That keeps the pager's existing style, which already declares `onCancelListener` as a nested interface with a lowercase name. I'll add a sibling nested interface, `onShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`, each receiving the platform and, for errors, the throwable. Host code then does not need to implement Umeng's interface. Internally, one `UMShareListener` instance forwards each callback to the host listener when one is set, and does nothing otherwise.

The alternative would be to let callers pass a `UMShareListener` straight into the pager. It is less code. But it ties every host to the Umeng API surface, and it breaks the pattern the file already has with `onCancelListener`. A second alternative is to toast the outcome inside the pager. That decides the UI for every host, and hosts may want different wording or no message at all. The opt-in listener leaves both choices to the caller.

The two share branches in `onClick` are identical except for the platform constant. If I only added `.setCallback(...)`, I would have to add it in both places and keep them in sync. So I'll move the builder chain into a private `share(SHARE_MEDIA platform)` method. The switch then just picks the platform. The explanatory comment about the share text and target URL moves with the chain. Title, media, text and target URL stay exactly as they are, so the shared content does not change.

For the setter I'll add `setOnShareResultListener` returning `SharePager`, like `setUserBean`, plus a matching getter. I won't touch `setOnCancelListener`. Its return type is `BasePager`, and the existing call `shareLv.setUserBean(mUserBean).setOnCancelListener(this)` relies only on it being callable on the `SharePager` that `setUserBean` returns. Changing it is not part of this task. I'll update its javadoc, which says only `setUserBean` returns `SharePager`, so the comment stays true. The header comment at the top of the file also gets a sentence about the new optional result listener.

Now an example. The doctor presses the WeChat button, a host has set a result listener, and the share completes. Today, `onDialogDismiss` runs, the share goes out, and nothing else happens. Afterwards, `onDialogDismiss` still runs first, the share goes out with the same content, and when Umeng reports success the host receives `onShareSuccess(SHARE_MEDIA.WEIXIN)`. If the doctor instead presses Moments and backs out, the host receives `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. If the share errors, the host receives `onShareError(SHARE_MEDIA.WEIXIN_CIRCLE, t)` with the cause.

When no result listener is set, which is the case for the existing dialog, the internal `UMShareListener` is still attached, but each method checks for null and returns. The visible behaviour is the same as now. Attaching a callback probably does not change how Umeng performs the share itself. Whether Umeng actually delivers results may depend on the host activity forwarding `onActivityResult` to the Umeng API. That is probably already wired up in the base activity if any other share callbacks are used, but it still has to be checked. This pager cannot do that forwarding.

Edge cases: the host listener is read when a callback fires, not when the share starts. If a host clears it between pressing the button and the result arriving, the result is dropped silently, which seems right. The internal listener is a field on the pager, so it lives as long as the pager. Since the host dialog is dismissed before the share, whatever the host registers must tolerate being called after its dialog has closed. That is worth stating for whoever implements it. The null `mUserBean` situation is unchanged. The pager still requires `setUserBean` before a press, and this work does not alter that contract.

Nothing outside the file has to change for this to compile. The existing dialog code keeps working because `setUserBean`, `setOnCancelListener`, `onCancelListener` and `onDialogDismiss` keep their names and signatures. The only new import is `com.umeng.socialize.UMShareListener`.

A test should pin down the forwarding. With a fake result listener set, invoking the internal listener's `onResult`, `onError` and `onCancel` with each platform should reach the matching host method, with the same platform and, for errors, the same throwable. With no listener set, none of those calls should throw. Pressing each button should still call `onDialogDismiss` exactly once before sharing, and should build the share with the expected platform constant.

@@ -3,7 +3,8 @@
  * address through Umeng ShareAction, one to WeChat chat and one to WeChat Moments. setUserBean
  * must be called before a button is pressed, because onClick reads the doctor's name and QR code
  * URL from mUserBean. If an onCancelListener is set, it is told to dismiss the host dialog before
- * the share starts.
+ * the share starts. If an onShareResultListener is set, it is told, for each share, on which
+ * platform it ran and whether it succeeded, failed or was cancelled.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -16,12 +17,14 @@
 import com.pellevo.hospital.ui.activity.base.BaseActivity;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 public class SharePager extends BasePager implements View.OnClickListener{
     private LoingUserBean mUserBean;
     private onCancelListener onCancelListener;
+    private onShareResultListener onShareResultListener;
     private String shareName;
     private UMImage image ;
 
@@ -36,7 +39,7 @@
 
     /**
      * Returns BasePager rather than SharePager, so chained calls after it see only BasePager
-     * methods; setUserBean returns SharePager.
+     * methods; setUserBean and setOnShareResultListener return SharePager.
      */
     public BasePager setOnCancelListener(SharePager.onCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -49,6 +52,15 @@
 
     public SharePager setUserBean(LoingUserBean mUserBean) {
         this.mUserBean = mUserBean;
+        return this;
+    }
+
+    public SharePager.onShareResultListener getOnShareResultListener() {
+        return onShareResultListener;
+    }
+
+    public SharePager setOnShareResultListener(SharePager.onShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
         return this;
     }
 
@@ -73,26 +85,57 @@
         }
         switch (v.getId()){
             case R.id.app_share_wx:
-                // The share text combines the app share name and the doctor's name, and the link
-                // opened is the doctor's QR code URL.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(shareName)
-                        .withMedia(image)
-                        .withText("医生头像["+shareName+"]"+mUserBean.getdName()+"的二维码地址")
-                        .withTargetUrl(mUserBean.getdQrcodeUrl())
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.app_share_wx_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareName)
-                        .withMedia(image)
-                        .withText("医生头像["+shareName+"]"+mUserBean.getdName()+"的二维码地址")
-                        .withTargetUrl(mUserBean.getdQrcodeUrl())
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
+
+    private void share(SHARE_MEDIA platform) {
+        // The share text combines the app share name and the doctor's name, and the link
+        // opened is the doctor's QR code URL.
+        new ShareAction(activity).setPlatform(platform)
+                .withTitle(shareName)
+                .withMedia(image)
+                .withText("医生头像["+shareName+"]"+mUserBean.getdName()+"的二维码地址")
+                .withTargetUrl(mUserBean.getdQrcodeUrl())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // Forwards Umeng's share results to the host's onShareResultListener, if one is set.
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if(onShareResultListener!=null){
+                onShareResultListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if(onShareResultListener!=null){
+                onShareResultListener.onShareError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if(onShareResultListener!=null){
+                onShareResultListener.onShareCancel(platform);
+            }
+        }
+    };
+
     public interface onCancelListener{
         void onDialogDismiss();
     }
+
+    public interface onShareResultListener{
+        void onShareSuccess(SHARE_MEDIA platform);
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
